A client that holds the camera control can keep it forever: every time it asks for permission its lock is renewed, so other clients are refused for as long as it keeps asking. Whoever creates the lock should be able to give it an optional upper limit on how long one client may hold it. Past that limit the control must be free for others, even if the holder keeps asking or locks again while its lock is alive. The holder may carry on until someone takes over. Start of the hold and limit should be readable. Without a limit, everything behaves as today.

The lock is built around an absolute expiry. lock stores the current time plus the timeout, and isControlGranted moves that expiry to the current time plus the timeout each time the holder asks. The comment there says it plainly: a client that keeps asking keeps the lock. Nothing in that branch looks at how long the client has already been holding it, and no field records when the hold began.

That is sensible for short work, because an active operator should not lose the camera between two movements. It is awkward when a client asks out of habit, or when somebody leaves a steering window busy. Every other client falls through to the last return, which is true only when no lock is alive, and the renewals make sure that one always is. The timeout protects against a silent holder but not against a persistent one.

What is missing is therefore a second bound, measured from the start of the hold rather than from the last request. I need two pieces of state for it: the limit itself, which belongs to the lock object and does not change, and the moment the current holder took the lock, which changes with each new hold.

I pass the limit to a constructor. The server code creates the lock with the constructor without arguments, so that form has to remain, and since a class with an explicit constructor no longer gets the implicit one, I write it out and let it delegate with zero. Zero or less means no limit, and in that case the expiry is the current time plus the timeout, the same sum as now.

One alternative is another parameter on lock or isControlGranted. I decide against it, because the limit is a rule for the camera and not a wish of the individual client, and the timeout already travels through those calls. Another is to leave the renewal alone and make the check for other clients ignore a lock that is too old. Then islocked would still report a live lock and getTimeoutTime would still give a late expiry, while a different method said the control was free. The server passes that time on in its lock status, so I want the stored expiry itself to be right.

So the cap goes into the computation of the expiry, in one private method used by both places that set it. It takes the current time once, works out how much of the hold is left, and adds the smaller of that rest and the timeout. islocked needs no change, because it only compares the stored expiry with the clock. Working with the remaining time rather than adding the limit to the start also means that a very large limit does not overflow in that sum.

Take a limit of 10000 and a timeout of 5000, with client 7 locking at 1000. Both versions give an expiry of 6000. Client 7 asks at 5000 and both give 10000. It asks again at 9000: the present line gives 14000, while the new computation finds 2000 left of the hold and gives 11000. When client 7 asks at 12000, today the expiry moves on to 17000 and client 8, asking a moment later, is refused. With the limit the rest is minus 1000, the expiry stays at 11000, islocked is false and client 8 is granted.

The second example is a limit shorter than the timeout. With a limit of 3000 and a timeout of 5000, a lock taken at 1000 expires at 6000 today. Under the new lines it expires at 4000, already from the first call. That is why lock must go through the same computation and not just the renewal; otherwise the first expiry could lie beyond the limit.

The question I think about longest is what the former holder gets after its limit. I keep returning true for it. A client without any claim is granted when no lock is alive, so refusing the former holder in the same situation would treat it worse than a stranger and would stop the camera although nobody else wants it. It simply loses the protection. clientHasLock also stays true in that branch, since it says that the client just checked is the recorded holder. The server consults that flag when the priority has changed, probably to decide whether to take a lock, so leaving it alone avoids an immediate new claim from that side, though that path still has to be checked.

Then there is lock called again by the same client. If every call restarted the hold, a client could escape the limit by locking repeatedly instead of asking. So the start moves only when a different client locks or when no lock is alive. Client 7 locking again at 9000 in the example keeps its start of 1000 and gets 11000. Locking at 12000, after the hold has ended, begins a fresh one and gives 17000. I accept that, because the control was free to everyone at that point, and barring a client for some time afterwards would be a different rule. The comparison has to happen before the client ID is overwritten.

A renewal through isControlGranted after an ordinary timeout is slightly different. Today the holder matches even when its lock has expired, and its expiry is revived. I keep that, but it continues the old hold and does not open a new one; only lock does. Otherwise a client could let the lock lapse for an instant and gain a full period merely by asking. The comment on the branch has to say this, because its present claim about keeping the lock is no longer true without qualification.

unlock must reset the start together with the other values, so that getLockedSince reports the unset value. The unset value is -1, like those of the client ID and the expiry, and the computation applies no limit while the start is unset. This also covers the odd case of a client with the ID -1 asking after an unlock: it matches the unset ID and gets the plain sum as it does now, instead of a nonsensical one measured from -1.

I add two plain getters, for the start of the hold and for the limit. With only the expiry, a caller cannot tell whether a lock ends soon because of the timeout or because the hold is nearly used up. I leave the text form of the lock alone, since a new part in it would show up in messages for everybody, including those who set no limit.

A test should pin down that the constructor without arguments still renews without end, that repeated requests never push the expiry past start plus limit, and that another client is granted afterwards while the former holder also still gets true. It should also check locking again during and after the hold, a limit shorter than the timeout, and the reset by unlock. The clock is read directly, so such tests either use short real waits or compare the expiry with getLockedSince plus getMaxHoldTime; the latter needs no waiting for most cases and is exact.

@@ -2,7 +2,10 @@
  * Tracks which client holds the camera control and until when, so that other clients are refused
  * while the lock is alive. lock stores the user, the client ID and an absolute expiry time.
  * isControlGranted lets the holder renew that expiry and grants any other client only when no live
- * lock exists. unlock resets all three fields to their unset values.
+ * lock exists. An optional maximum hold time bounds the renewals: the expiry never lies later than
+ * that many milliseconds after the holder took the lock, so the control becomes free for others even
+ * if the holder keeps asking. unlock resets the user, the client ID, the expiry and the start of the
+ * hold to their unset values.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -28,7 +31,32 @@
     private long timeoutTime = -1;
     private boolean clientHasLock = false;
 
+    // Start of the current hold as an absolute time, -1 while nobody has taken the lock
+    private long lockedSince = -1;
+
+    // Longest time in milliseconds that one client may hold the lock, 0 or less means no limit
+    private final long maxHoldTime;
+
     private final Logger logger = LogManager.getLogger(this.getClass().getName());
+
+    //-------------------------------------------------------------------------
+    // Lock ohne Begrenzung der Haltezeit
+    //-------------------------------------------------------------------------
+
+    public CameraControlLock ()
+        {
+        this (0);
+        }
+
+    //-------------------------------------------------------------------------
+    // Lock mit maximaler Haltezeit pro Client in Millisekunden
+    //-------------------------------------------------------------------------
+
+    public CameraControlLock (long maxHoldTime)
+        {
+        // A value of 0 or less lets the holder renew the lock without end.
+        this.maxHoldTime = maxHoldTime;
+        }
 
     //-------------------------------------------------------------------------
     // Herausfinden, ob der Client >clientID< ein Recht auf die CameraControl hat
@@ -37,13 +65,16 @@
 
     public boolean isControlGranted (long clientID, long timeout)
         {
-        // The holder is always granted, and its expiry moves to now plus timeout, so a client that
-        // keeps asking keeps the lock. This match happens even when the lock has already expired.
+        // The holder is always granted, and its expiry moves to now plus timeout, but never beyond
+        // the maximum hold time. Without such a limit a client that keeps asking keeps the lock.
+        // Once the limit is reached the holder may go on, but its lock is no longer alive, so any
+        // other client can take over. This match happens even when the lock has already expired;
+        // the renewal then continues the old hold and does not start a new one.
         if (this.clientId == clientID)
             {
             this.clientHasLock = true;
 
-            this.timeoutTime = System.currentTimeMillis() + timeout;
+            this.timeoutTime = this.calculateTimeoutTime (System.currentTimeMillis(), timeout);
 
             return true;
 
@@ -69,10 +100,20 @@
     public void lock (String userName, long clientID, long timeout)
         {
         // Overwrites any existing lock without checking who holds it, and leaves clientHasLock
-        // unchanged. timeout is relative in milliseconds and is stored as an absolute time.
+        // unchanged. timeout is relative in milliseconds and is stored as an absolute time, cut
+        // off at the end of the maximum hold time if there is one.
+        long now = System.currentTimeMillis();
+
+        // The holder cannot restart its hold by locking again while its lock is alive. This has
+        // to be checked before the client ID is overwritten.
+        if (this.clientId != clientID || ! this.islocked())
+            {
+            this.lockedSince = now;
+            }
+
         this.userName = userName;
         this.clientId = clientID;
-        this.timeoutTime = System.currentTimeMillis() + timeout;
+        this.timeoutTime = this.calculateTimeoutTime (now, timeout);
 
         }
 
@@ -83,6 +124,7 @@
         this.userName = "<unknown>";
         this.clientId = -1;
         this.timeoutTime = -1;
+        this.lockedSince = -1;
         }
 
     // Unlocks me
@@ -116,6 +158,27 @@
         }
 
     //-------------------------------------------------------------------------
+    // Berechnet den Ablaufzeitpunkt unter Beachtung der maximalen Haltezeit
+    //-------------------------------------------------------------------------
+
+    private long calculateTimeoutTime (long now, long timeout)
+        {
+        // No limit configured, or no hold whose start could be measured
+        if (this.maxHoldTime <= 0 || this.lockedSince <= 0)
+            {
+            return now + timeout;
+            }
+
+        // Example: a hold since 1000 with a limit of 10000 has 2000 left at 9000, so a timeout of
+        // 5000 gives 11000. After the limit the rest is negative and the result stays at 11000,
+        // which is in the past, so the lock is not alive any more.
+        long remainingHoldTime = this.maxHoldTime - (now - this.lockedSince);
+
+        return now + Math.min (timeout, remainingHoldTime);
+
+        }
+
+    //-------------------------------------------------------------------------
     // GET
     //-------------------------------------------------------------------------
 
@@ -132,6 +195,18 @@
     public long getTimeoutTime()
         {
         return this.timeoutTime;
+        }
+
+    public long getLockedSince()
+        {
+        // -1 after unlock and before the first lock
+        return this.lockedSince;
+        }
+
+    public long getMaxHoldTime()
+        {
+        // 0 or less means that the hold is not limited
+        return this.maxHoldTime;
         }
 
     public boolean getClientHasLock()
